The add-ticket form crashes on a malformed price. Both price fields accept any mix of digits and dots, so values like "." or "1.2.3" can be typed. These are not empty, so they go straight into the greater-than-zero check, which probably throws. Instead, the seller should see an error on the price field they are using, the way an empty or zero price is handled, and the form should stay open.

In check(), each of the two forms runs the same steps on its price field: price2 in the area form and price1 in the fallback form. The text is read, an empty value is rejected with "请输入售价", and then BigDecimalUtils.compareTo(price, "0") < 1 rejects non-positive values with "售价需大于0". Both fields are set up with setDigits("0123456789."). That limits which characters can be typed but not how they are arranged, so the text can be a lone dot or hold two dots. Only price2 also goes through XsqTools.twoSignificantFigures, and that probably restricts decimal places rather than dot count. Nothing between the empty check and compareTo asks whether the text is a number. The comparison helper probably builds a BigDecimal from the string, so a NumberFormatException would escape check() and the click handler and take the activity down.

I want the malformed case to behave like the two rejections beside it. That means focusing the field, setting an error on it, showing the soft keyboard and returning result, which is still false at that point. So I put a parse attempt with new BigDecimal(price) right after the empty check in each branch and catch NumberFormatException. The error text differs from both existing messages so the seller can tell "wrong format" apart from "missing" or "not above zero". I considered catching around the compareTo call itself. That relies on how BigDecimalUtils fails, which I would rather not assume, and it would also swallow any other failure inside the helper. Parsing directly with the standard class states the rule plainly. BigDecimal needs a java.math import, which the file does not have yet.

Some edge cases deserve a note. "1." and ".5" both parse as BigDecimal, so they still reach the zero comparison and pass or fail as they do today. A lone "." fails to parse and now gets the new error. The stored price from lastAddTicket was written only after a save that passed check(). Prefilled values therefore went through the zero comparison already and normally parse fine. Because the new rejection returns before ticketModel.setAccount, a bad price never reaches the model, the result intent or sevaLastInfo. Nothing else in check(), the area, row and seat rules, or the save path changes.

Here are two examples. If "1.2.3" is entered in price2 on the area form, the present code passes the empty check and hands the string to compareTo, which probably throws, and the screen closes abruptly. With the new lines, price2 gets focus and an error, the keyboard comes up, check() returns false and nothing is submitted. If "12.5" is entered in price1 on the fallback form, it parses and compares above zero. In both versions the account is set to "12.5" and the total comes from tickNum.

A test should cover each form with ".", "1.2.3", "0" and a normal price. For the first two it should assert that check() returns false without throwing and that ticketModel's account stays unset. It should also assert that "0" still yields the "售价需大于0" rejection and that the normal price still goes through.

@@ -49,6 +49,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -502,6 +503,16 @@
                 XsqTools.showSoftInputFromWindow(price2.getEdit());
                 return result;
             }
+            // The field accepts digits and dots in any order, so "." or "1.2.3" must be rejected
+            // before the comparison below tries to read it as a number.
+            try {
+                new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                price2.requestFocus();
+                price2.setError("售价格式不正确");
+                XsqTools.showSoftInputFromWindow(price2.getEdit());
+                return result;
+            }
             // A comparison result below 1 against "0" is treated as a price not greater than zero.
             if (BigDecimalUtils.compareTo(price, "0") < 1) {
                 price2.requestFocus();
@@ -543,6 +554,14 @@
             if (price == null || price.length() == 0) {
                 price1.requestFocus();
                 price1.setError("请输入售价");
+                XsqTools.showSoftInputFromWindow(price1.getEdit());
+                return result;
+            }
+            try {
+                new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                price1.requestFocus();
+                price1.setError("售价格式不正确");
                 XsqTools.showSoftInputFromWindow(price1.getEdit());
                 return result;
             }
